Processing the first received-transaction fetch is hard to follow. Success and failure are worked out inline in one method, the response is dug out through the same nested casts twice in the success path, and the starting page is written separately for the fetched list and for the active state that follows it. Make each outcome readable on its own, with one source for the response and the starting page. Resulting states, their order and the logging must stay as they are.

Today `invoke` does everything inline. On a `ResourceSuccess` it logs, sets `hasNextPage` on the fsm, and then returns a single expression that builds the fetched state, builds the active state, wraps the latter with `ContinueToStateFactory.create` and passes both to `transitionTo`. Any other resource logs and goes to `Error` with a null effect. The logic is small, but the success return is one very long line, and the ordering that matters is buried in it.

Two repetitions cause most of the trouble. The cast chain from the event's resource to `MyTransactionListResponse` appears once for `data.next` and again for `data.transactions`, although both come from the same response. The literal 1 is passed to both `FetchedReceivedTransactionList` and `ReceivedTransactionListActive`. Those two numbers have to agree, because the next load-more counts from the active state. If someone changes only one of them, the code still compiles and the paging goes wrong.

I will let `invoke` keep the type check, the logging and the unwrapping, and give each outcome its own private method. `publishFirstPage` receives a typed response, so no casts remain in it, and `moveToError` keeps the null effect next to the comment that explains it. A `FIRST_PAGE` constant covers both uses of the page. Just pulling the response into a local would remove the duplicate cast but leave the long transition expression. Taking the page from the event instead is tempting, but the present comment says that number is deliberately ignored, so doing so would change behaviour.

Order needs care. `hasNextPage` must still be written before `transitionTo`, since a later load-more decides from it. Within the success path the fetched state is still constructed before the active one, so `filterDataArgs` and the payout type are read in the same sequence as now. The log call stays ahead of the cast, so a payload of the wrong type still fails after logging and before the fsm is touched. The handler is constructed with a `StateBuilder` and the fsm and registered for the `FetchedReceivedTransactionList` event, so the constructor and the `invoke` signature stay put.

Take a success whose `data.next` is non-null and which carries three transactions. The present lines set `hasNextPage` to true, publish those three transactions at page 1 and continue to an active state at page 1; the new lines give exactly that, with both pages coming from `FIRST_PAGE`. With `data.next` null, `hasNextPage` becomes false and the transition is the same. A resource that is not a `ResourceSuccess` produces `Error` with a null third argument both before and after, and `hasNextPage` is not written on that path.

A test should pin down those three cases: the flag for a null and a non-null `next`, the page held by both states, and the null effect on failure. It is also worth asserting that the flag is already set when `transitionTo` is called, because that is the one ordering a later tidy-up could break unnoticed. The header comment should also say how the work is divided, so the next reader knows where each outcome lives.

@@ -3,6 +3,8 @@
  * in FetchingReceivedTransactionList. Success records hasNextPage on the shared fsm, then
  * publishes the transactions with the current filter and payout type. It then continues into an
  * active state at page 1. Failure moves to Error.
+ *
+ * invoke only unwraps the event and picks the outcome; each outcome has its own method.
  */
 package com.quasaria.fsm.transaction;
 
@@ -16,6 +18,9 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class ReceivedFetchingResultHandler extends Lambda implements Function2 {
+
+    // Shared by the fetched list and the active state, which must agree on the page.
+    private static final int FIRST_PAGE = 1;
 
     public final StateBuilder stateBuilder;
     public final ReceivedTransactionListingFsm fsm;
@@ -34,16 +39,27 @@
         Intrinsics.checkNotNullParameter(fetchedReceivedTransactionList, "it");
         if (fetchedReceivedTransactionList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("rcvd_txn").log(new Object[0]);
-            // Updated before the transition so a later ReceivedLoadMoreHandler decides from this
-            // response.
-            this.fsm.hasNextPage = ((MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData()).data.next != null;
-            // Page 1 is fixed for both the fetched list and the active state, ignoring the event's
-            // page number; a load-more from there then requests page 2.
-            return this.stateBuilder.transitionTo(fetchingReceivedTransactionList, new ReceivedTransactionListingState.FetchedReceivedTransactionList(1, ((MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData()).data.transactions, this.fsm.filterDataArgs, this.fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.create(this.fsm, new ReceivedTransactionListingState.ReceivedTransactionListActive(1, this.fsm.filterDataArgs)));
+            MyTransactionListResponse response = (MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData();
+            return publishFirstPage(fetchingReceivedTransactionList, response);
         }
         LoggerFactory.tag("rcvd_txn").log(new Object[0]);
+        return moveToError(fetchingReceivedTransactionList, fetchedReceivedTransactionList);
+    }
+
+    private Object publishFirstPage(ReceivedTransactionListingState.FetchingReceivedTransactionList fetchingState, MyTransactionListResponse response) {
+        // Updated before the transition so a later ReceivedLoadMoreHandler decides from this
+        // response.
+        this.fsm.hasNextPage = response.data.next != null;
+        // The event's page number is ignored; a load-more from the active state then requests
+        // page 2.
+        ReceivedTransactionListingState.FetchedReceivedTransactionList fetchedState = new ReceivedTransactionListingState.FetchedReceivedTransactionList(FIRST_PAGE, response.data.transactions, this.fsm.filterDataArgs, this.fsm.getAuthModel().getPayoutType());
+        ReceivedTransactionListingState.ReceivedTransactionListActive activeState = new ReceivedTransactionListingState.ReceivedTransactionListActive(FIRST_PAGE, this.fsm.filterDataArgs);
+        return this.stateBuilder.transitionTo(fetchingState, fetchedState, ContinueToStateFactory.create(this.fsm, activeState));
+    }
+
+    private Object moveToError(ReceivedTransactionListingState.FetchingReceivedTransactionList fetchingState, ReceivedTransactionListingEvent.FetchedReceivedTransactionList event) {
         // Unlike the active-state handler, it passes null where a continuation effect would go,
         // and the source is the fetching state rather than an active one.
-        return this.stateBuilder.transitionTo(fetchingReceivedTransactionList, new ReceivedTransactionListingState.Error(com.bumptech.glide.c_2.L0(fetchedReceivedTransactionList.getResource())), null);
+        return this.stateBuilder.transitionTo(fetchingState, new ReceivedTransactionListingState.Error(com.bumptech.glide.c_2.L0(event.getResource())), null);
     }
 }
